The render body of the text field does everything in one long `invoke`. It computes the size bounds, decides on the line limit, remembers the click callback, picks the scroll selection edge, builds the scroll modifier and assembles the chain, all inline. The most delicate part is buried in the middle: choosing the edge that moved and then overwriting `previousSelection`. It cannot be checked without driving a whole composition. The body should be split into clearly named steps. Picking the edge should be a pure step that can be tested on its own. The render behaviour, call order and results must stay exactly as they are.

Today `invoke` is a single branch under `composer.shouldRender`, about sixty lines long. It reads the field's measured size and turns a zero size into a NaN second bound for `Dimensions.bounds`. It calls `CardKt.checkLines` and conditionally wraps the chain in a `Limit`. It remembers a `Callback2Lambda` keyed on `fieldState`. It compares the current selection against `scrollPosition.previousSelection` to find the moved edge and overwrites `previousSelection`. It applies the visual transform and picks `Single` or `Lines` by the axis ordinal. Then it strings the decorations and padding together and hands the result to `ResultKt.render`. Every one of these concerns shares one scope and a set of short local names such as `z`, `i`, `j2`, `j3` and `objO`.

The problem is not a wrong result but how hard it is to reason about and test the pieces. The edge choice is the clearest case. It is pure arithmetic on two packed longs: the upper 32 bits are one end and the lower 32 bits the other. Yet the only way to exercise it today is to compose the field with a `ScrollPosition` in a particular state. The write to `previousSelection` sits directly after the comparison in the same block. A reader has to trace `j2` and `j3` by hand to see that the comparison uses the old value and the write comes after.

I want `invoke` to read as the sequence it really is. There will be one helper per step, in the same order, with the composer calls and the state write left where they are. The size bounds become a static `sizeBounds(FieldState)`, which returns the same `Dimensions.bounds(NoModifier.INSTANCE, f, f2)` as before. For a size of 0 it still passes (0, NaN), and for a size of 48 it passes (48, 48). The line limit becomes an instance method `withLineLimit`. It takes the chain so far, the style, the 1-or-0 wrap value and `maxLines`, and reads `softWrap` and `clipped` from the fields exactly as the inline condition did. The condition `(!softWrap || maxLines != Integer.MAX_VALUE) && clipped` is copied unchanged. With soft wrap on, maxLines at `Integer.MAX_VALUE` and clipped true, it still returns the chain untouched. With soft wrap off and any maxLines, a `Limit` is still added when clipped is true.

The remembered callback moves into `rememberClickAction(composer, fieldState)`. Order matters with a composer. The calls must stay `changed`, then `rememberedValue`, then `updateRememberedValue`, at the same point in the render, after `checkLines` and the limit and before the axis is read. They must not be rearranged. The helper makes the same three calls in the same order and is called from the same spot, so the slot table sees no difference.

The edge choice becomes a package-visible static `selectionEdge(long current, long previous)`. It only reads its arguments and returns the edge. The overwrite of `previousSelection` stays in `invoke`, right after the call, so the side effect is visible at the call site. I considered letting the helper take the `ScrollPosition` and do the write itself, as the inline code effectively does. That would keep the one piece I want to make testable tied to mutable state, so I am keeping the write out of it. The unused read of `SelectionRange.ZERO` moves into the helper at the same point in the sequence. I would rather not change when that class is touched.

A worked example shows the helper gives what the inline code gives. Take a current selection with start 3 and end 7, packed as (3 << 32) | 7, and a previous selection with start 3 and end 5. The starts match (3 equals 3), so the code looks at the ends. 7 differs from 5, so the edge is 7. That is the same result the inline comparison of `j2` against `j3` produces. If the previous selection is also (3 << 32) | 7, both halves match. The result is then whatever `SelectionRange.min(current)` returns, again as before. If the starts differ, for example current start 4 against previous start 3, the edge is 4 and the ends are never examined. In every case `invoke` then sets `previousSelection` to `fieldValue.selection`. On the next render the comparison is against this render's selection, as the header comment says.

The scroll modifier becomes `buildScrollModifier(axis, scrollPosition, start, listener, element)`. Ordinal 0 gives `Single` and ordinal 1 gives `Lines`, with the same four arguments as before. Any other ordinal calls `ContinuationKt.noWhenBranch()` and returns null. The inline code returned null from `invoke` at that point instead of `Unit.INSTANCE`. To keep that, `invoke` checks for a null result and returns null itself. `Single` and `Lines` are plain constructor calls, so a null can only come from that fallback branch. The check therefore does not catch anything new. As before, an unknown ordinal still leaves `previousSelection` already overwritten, because the write happens before the axis switch.

The chain assembly becomes `assembleChain(base, scrollModifier, typeStyle)`. It returns the same expression: `ModifierSupport.prepare` and `ModifierExt.decorate` on the base, then the scroll modifier, decorations A and B, a `Padding` built from the style, then C and D. It is an instance method because it reads the four decoration fields. The result still goes through `FocusTraversal.attach` with the task queue and into `ResultKt.render` with the remembered `ComposeBody` under key 1412697320 and the flag 48. None of that tail changes.

The comments that explained each inline block move with the code onto the helpers, so none of them become stale. The one about the NaN bound now sits on `sizeBounds`. The `Limit` rule sits on `withLineLimit`, the reuse of the callback on `rememberClickAction`, and the ordinal mapping on `buildScrollModifier`, with its wording adjusted to say the null is passed on by `invoke`. The chain order comment sits on `assembleChain`. The note about `previousSelection` being saved after the comparison stays in `invoke` beside the write, reworded to say it happens after the edge is picked. I also extend the class header with one sentence saying the steps are separate and that the edge choice does not touch state. This way a reader looking for the side effect knows it lives in `invoke`.

Nothing public changes shape. The class still implements `Function2`. The constructor and all public fields stay as they are, so holders of a `ComposableContent`, such as a shared default instance in the app utilities and `KeyedBlock`'s constructor, are unaffected. Call sites that invoke the content as a slot with a composer and flags go through the same `invoke`. The new helpers are private except `selectionEdge`. That one is package-private static only so a test in the same package can reach it, and it takes and returns primitives.

For edge cases I want to keep the zero-size path and the `Integer.MAX_VALUE` path exactly as before, and both conditions are copied verbatim. The skip path is untouched: when `shouldRender` is false, `skipGroup` runs and nothing else, so `previousSelection` is not written. The order of state reads also holds. `fieldState.size` is read first, then `checkLines` runs, then the remember calls, then `scrollPosition.axis`, then the edge, then `TextMeasurer.apply`. Each helper is called at the point where its inline code stood.

A test for `selectionEdge` should pin down the three outcomes. A differing start returns the current start. Equal starts with a differing end return the current end. Both halves equal falls through to `SelectionRange.min`. One case should use negative halves so that the sign of the upper half after the shift and the masking of the lower half are covered. `withLineLimit` is worth a small test over the four combinations of soft wrap and clipped with maxLines at and below `Integer.MAX_VALUE`. It should check that the same modifier instance comes back whenever no `Limit` applies.

@@ -5,7 +5,8 @@
  * that chain with a remembered ComposeBody content lambda, which receives the field state, flags,
  * styling and value. Each render reads and then overwrites the scroll position's
  * previousSelection, so the selection edge given to the scroll modifier depends on the previous
- * render.
+ * render. Each step of the chain is built by its own helper, in the same order; picking the edge
+ * only reads the two selections, and invoke itself does the overwrite.
  */
 package unnamed;
 
@@ -67,67 +68,28 @@
         // 2, let the composer decide whether to render or skip this group.
         if (composer.shouldRender(iIntValue & 1, (iIntValue & 3) != 2)) {
             FieldState fieldState = this.state;
-            float f = ((ShapeSize) fieldState.size.getValue()).value;
-            // A zero size gives NaN as the second bound, so bounds gets (0, NaN); a size of 48
-            // gives (48, 48).
-            float f2 = ShapeSize.sameValue(f, 0.0F) ? Float.NaN : f;
-            Modifier modifierF = Dimensions.bounds(NoModifier.INSTANCE, f, f2);
+            Modifier modifierF = sizeBounds(fieldState);
             boolean z = this.softWrap;
             int i = z ? 1 : 0;
             int maxLines = this.maxLines;
             CardKt.checkLines(i, maxLines);
             TypeStyle typeStyle = this.style;
-            // A Limit is added only when clipped is true. Even then it is left out when soft wrap
-            // is on and maxLines is Integer.MAX_VALUE. With soft wrap off, any maxLines still gets
-            // a Limit.
-            if ((!z || maxLines != Integer.MAX_VALUE) && this.clipped) {
-                modifierF = modifierF.then(new Limit(typeStyle, i, maxLines));
-            }
-            // The click callback is rebuilt only when fieldState changed or nothing is remembered
-            // yet, so otherwise the same instance is reused across renders.
-            boolean zH = composer.changed(fieldState);
-            Object objO = composer.rememberedValue();
-            if (zH || objO == EmptyHolder.EMPTY) {
-                objO = new Callback2Lambda(fieldState, (byte) 12);
-                composer.updateRememberedValue(objO);
-            }
-            ClickAction element = (ClickAction) objO;
+            modifierF = withLineLimit(modifierF, typeStyle, i, maxLines);
+            ClickAction element = rememberClickAction(composer, fieldState);
             ScrollPosition scrollPosition = this.selection;
             ScrollAxis axis = (ScrollAxis) scrollPosition.axis.getValue();
             FieldValue fieldValue = this.range;
-            long j2 = fieldValue.selection;
-            int i2 = SelectionRange.ZERO;
-            // Pick the selection edge that moved since the last composition
-            int start = (int) (j2 >> 32);
-            long j3 = scrollPosition.previousSelection;
-            if (start == ((int) (j3 >> 32))) {
-                start = (int) (j2 & 0xffffffffL);
-                if (start == ((int) (j3 & 0xffffffffL))) {
-                    start = SelectionRange.min(j2);
-                }
-            }
-            // This is saved only after the comparison, so the next render compares against this
-            // selection.
+            int start = selectionEdge(fieldValue.selection, scrollPosition.previousSelection);
+            // This is saved only after the edge is picked, so the next render compares against
+            // this selection.
             scrollPosition.previousSelection = fieldValue.selection;
             RichText richText = fieldValue.text;
             TransformedValue listener = TextMeasurer.apply(this.layoutProvider, richText);
-            // Ordinal 0 builds Single and ordinal 1 builds Lines, both with the same edge,
-            // transformed text and callback. Any other ordinal calls noWhenBranch and returns null
-            // instead of Unit.
-            int iOrdinal = axis.ordinal();
-            Modifier scrollModifier;
-            if (iOrdinal != 0) {
-                if (iOrdinal != 1) {
-                    ContinuationKt.noWhenBranch();
-                    return null;
-                }
-                scrollModifier = new Lines(scrollPosition, start, listener, element);
-            } else {
-                scrollModifier = new Single(scrollPosition, start, listener, element);
+            Modifier scrollModifier = buildScrollModifier(axis, scrollPosition, start, listener, element);
+            if (scrollModifier == null) {
+                return null;
             }
-            // Modifiers apply in chain order: size bounds and any Limit, the scroll modifier,
-            // decorations A and B, padding from the style, then C and D.
-            Modifier modifierH = ModifierExt.decorate(ModifierSupport.prepare(modifierF)).then(scrollModifier).then(this.decorationA).then(this.decorationB).then(new Padding(typeStyle)).then(this.decorationC).then(this.decorationD);
+            Modifier modifierH = assembleChain(modifierF, scrollModifier, typeStyle);
             TaskQueue taskQueue = this.scope;
             // FocusTraversal attaches the task queue to the chain. The content lambda is
             // remembered under a fixed key with this composer and gets maxLines and the same task
@@ -140,4 +102,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The field's measured size as the first link of the chain. A zero size gives NaN as the
+    // second bound, so bounds gets (0, NaN); a size of 48 gives (48, 48).
+    private static Modifier sizeBounds(FieldState fieldState) {
+        float f = ((ShapeSize) fieldState.size.getValue()).value;
+        float f2 = ShapeSize.sameValue(f, 0.0F) ? Float.NaN : f;
+        return Dimensions.bounds(NoModifier.INSTANCE, f, f2);
+    }
+
+    // A Limit is added only when clipped is true. Even then it is left out when soft wrap is on
+    // and maxLines is Integer.MAX_VALUE. With soft wrap off, any maxLines still gets a Limit.
+    private Modifier withLineLimit(Modifier modifier, TypeStyle typeStyle, int wrap, int maxLines) {
+        if ((!this.softWrap || maxLines != Integer.MAX_VALUE) && this.clipped) {
+            return modifier.then(new Limit(typeStyle, wrap, maxLines));
+        }
+        return modifier;
+    }
+
+    // The click callback is rebuilt only when fieldState changed or nothing is remembered yet,
+    // so otherwise the same instance is reused across renders.
+    private static ClickAction rememberClickAction(UiComposer composer, FieldState fieldState) {
+        boolean zH = composer.changed(fieldState);
+        Object objO = composer.rememberedValue();
+        if (zH || objO == EmptyHolder.EMPTY) {
+            objO = new Callback2Lambda(fieldState, (byte) 12);
+            composer.updateRememberedValue(objO);
+        }
+        return (ClickAction) objO;
+    }
+
+    // Picks the selection edge that moved since the last composition: the current start if it
+    // differs from the previous start, else the current end if it differs from the previous end,
+    // else SelectionRange.min of the current selection. It only reads both selections, so the
+    // caller decides when previousSelection is overwritten.
+    static int selectionEdge(long current, long previous) {
+        int i2 = SelectionRange.ZERO;
+        int start = (int) (current >> 32);
+        if (start == ((int) (previous >> 32))) {
+            start = (int) (current & 0xffffffffL);
+            if (start == ((int) (previous & 0xffffffffL))) {
+                start = SelectionRange.min(current);
+            }
+        }
+        return start;
+    }
+
+    // Ordinal 0 builds Single and ordinal 1 builds Lines, both with the same edge, transformed
+    // text and callback. Any other ordinal calls noWhenBranch and gives null, which invoke passes
+    // on instead of Unit.
+    private static Modifier buildScrollModifier(ScrollAxis axis, ScrollPosition scrollPosition, int start, TransformedValue listener, ClickAction element) {
+        int iOrdinal = axis.ordinal();
+        if (iOrdinal == 0) {
+            return new Single(scrollPosition, start, listener, element);
+        }
+        if (iOrdinal == 1) {
+            return new Lines(scrollPosition, start, listener, element);
+        }
+        ContinuationKt.noWhenBranch();
+        return null;
+    }
+
+    // Modifiers apply in chain order: size bounds and any Limit, the scroll modifier,
+    // decorations A and B, padding from the style, then C and D.
+    private Modifier assembleChain(Modifier base, Modifier scrollModifier, TypeStyle typeStyle) {
+        return ModifierExt.decorate(ModifierSupport.prepare(base)).then(scrollModifier).then(this.decorationA).then(this.decorationB).then(new Padding(typeStyle)).then(this.decorationC).then(this.decorationD);
+    }
 }
